The routes from the Normal and Npc payment detail screens to the type code screen demand a barcode string, but nothing says what happens when the payment has none. A detail screen holding a null barcode cannot call them as they are, and one holding an empty or whitespace-only barcode passes it on as if it were real. A detail screen of either kind should be able to hand over whatever barcode it has, and land on the type code screen without one when there is nothing usable. Existing routes must keep their signatures and behaviour for current callers and implementers.

The router has two ways to reach the type code screen. `routeToPaymentTypeCode` takes only a `PaymentKind`, while `routeToPaymentTypeFromPaymentDetailNormal` and `routeToPaymentTypeFromPaymentDetailNpc` take a kind and a `barcode: String`. The second pair assumes that a barcode exists. The type rules out null but says nothing about an empty or blank string, so each detail screen has to know on its own that such a value belongs on the other route.

The gap matters because the detail screen is where a missing barcode would turn up. A payment can reach it from the selection screen as well as from the scanner, and a detail picked from a selection probably does not always carry a scanned code. The natural call there is to the route with DetailNormal or DetailNpc in its name, and a blank value goes straight through it.

Making the existing parameter nullable would look tidy, but these are abstract methods. An implementing router that overrides them with `barcode: String` would no longer match and would stop compiling. An overload with the same name and a `String?` parameter fails too, because both have the same JVM signature. I therefore leave the three existing signatures alone and add one route per kind, `routeToPaymentTypeOrEmptyFromDetailNormal` and `routeToPaymentTypeOrEmptyFromDetailNpc`, each with a body in the interface. A Kotlin router inherits them without any work; an implementation written in Java, if there is one, would have to be checked against the project's settings for interface methods with bodies.

The bodies only choose between moves that already exist. A null or blank barcode goes to `routeToPaymentTypeCode(kind)`, and anything else goes to the matching detail route with the same kind and the same string. I do not trim or reformat a barcode that has content, because the router has no business deciding what a valid code looks like. The check is written as `barcode == null || barcode.isBlank()`, so the compiler can treat `barcode` as non-null in the else branch without depending on a newer standard library contract.

Take a Normal payment whose barcode is three spaces. Today `routeToPaymentTypeFromPaymentDetailNormal(kind, "   ")` is a legal call and the router receives the three spaces as the barcode; with null, the call does not compile. Through the new route, both values end in `routeToPaymentTypeCode(kind)`. With "23790", the new route calls `routeToPaymentTypeFromPaymentDetailNormal(kind, "23790")`, which is exactly what a direct call does now.

I keep separate Normal and Npc methods instead of one method that inspects `PaymentKind`. The contract already splits its routes by kind, and a detail presenter knows which kind it serves. A single method would need a branch on kind and a decision for any kind that is neither of the two, which is a wider question than a missing barcode.

The comments have to follow. The file header describes one method per navigation move, which the two new routes do not fit, so it names them as the exception. The `Router` interface also gets a note that methods with bodies only choose between moves and should not be overridden, because an override could quietly lose the blank check. The existing barcode routes now state that they expect content and point to the safer route.

A test should use a small recording router and pin down null, an empty string, whitespace only and a real code for both kinds, checking that exactly one move is made and that the kind and barcode arrive unchanged. The detail presenters still have to switch to the new routes wherever their barcode can be missing. Back navigation also needs a look: the type code presenter calls `popToPaymentBarcodeFromTypeCode`, and it still has to be checked that this behaves well when the screen was opened from a detail without a barcode.

@@ -2,7 +2,8 @@
  * Declares the MVP pieces of the payment flow: the activity view, a presenter that takes the
  * camera-permission check and back presses, an empty interactor, and a router with one method per
  * navigation move. Router names read as target-from-source, so each method stands for a move
- * between two specific screens, and the Normal and Npc kinds have parallel sets of routes.
+ * between two specific screens, and the Normal and Npc kinds have parallel sets of routes. The two
+ * OrEmpty routes are the exception: they pick between two of those moves by looking at the barcode.
  */
 package com.alritor.flex.ui.bank.payment
 
@@ -39,6 +40,10 @@
 
     interface Interactor : BaseContract.Interactor
 
+    /**
+     * A method without a body is a single move and is left to the implementing router. A method with
+     * a body only chooses which of those moves to make, so implementations should not override it.
+     */
     interface Router : BaseContract.Router {
 
         /**
@@ -75,10 +80,21 @@
         fun routeToScheduleReceiptFromSuccess(responseDisplay: PaymentResponseDisplay)
 
         //Use Type Code
+        /**
+         * Carries no barcode, for a payment whose code still has to be typed.
+         */
         fun routeToPaymentTypeCode(kind: PaymentKind)
 
+        /**
+         * Expects a barcode with content. A caller whose barcode may be null or blank should use
+         * [routeToPaymentTypeOrEmptyFromDetailNormal].
+         */
         fun routeToPaymentTypeFromPaymentDetailNormal(kind: PaymentKind, barcode: String)
 
+        /**
+         * Expects a barcode with content. A caller whose barcode may be null or blank should use
+         * [routeToPaymentTypeOrEmptyFromDetailNpc].
+         */
         fun routeToPaymentTypeFromPaymentDetailNpc(kind: PaymentKind, barcode: String)
 
         //Navigate Back
@@ -94,6 +110,30 @@
 
         fun popToPaymentSelectionFromPending()
 
+        //Barcode May Be Missing
+        /**
+         * Passes the barcode on unchanged when it has content. A null or blank one is dropped and
+         * the type code screen is opened without a barcode.
+         */
+        fun routeToPaymentTypeOrEmptyFromDetailNormal(kind: PaymentKind, barcode: String?) {
+            if (barcode == null || barcode.isBlank()) {
+                routeToPaymentTypeCode(kind)
+            } else {
+                routeToPaymentTypeFromPaymentDetailNormal(kind, barcode)
+            }
+        }
+
+        /**
+         * Npc counterpart of [routeToPaymentTypeOrEmptyFromDetailNormal].
+         */
+        fun routeToPaymentTypeOrEmptyFromDetailNpc(kind: PaymentKind, barcode: String?) {
+            if (barcode == null || barcode.isBlank()) {
+                routeToPaymentTypeCode(kind)
+            } else {
+                routeToPaymentTypeFromPaymentDetailNpc(kind, barcode)
+            }
+        }
+
     }
 
 }
